One event sent through this label task goes to several analytics channels in turn. A failure in any one of them should not stop the others, but today it does. The Umeng and TalkingData calls have no protection at all. The in-house report, GameAnalytics and ByteDance calls only catch `Exception`. So a runtime exception from one SDK, or a linkage error from a missing or mismatched SDK, aborts the whole task and silently drops the event for every later channel. Each channel should fail on its own and be logged, and the remaining channels should still receive the event.

The `run` method fans one `eventId`/`label` pair out to seven destinations in a fixed order:

- the file log
- Umeng, when `isSendStaticEvent_Umeng` allows it
- `ConfigManager.reportEvent`
- TalkingData, when `isSendStaticEvent_Welritix` allows it
- GameAnalytics
- the Huawei path through `sendHuaweiEvent`
- ByteDance, when `isByteDanceInited` is set

These are independent services, and the event should reach each one that is enabled no matter what happens to the others. The code only half reflects that. The Huawei block catches `Throwable`. The GameAnalytics and `ConfigManager` blocks catch `Exception`. The ByteDance block catches `Exception`. The Umeng and TalkingData calls are not guarded at all.

The unguarded Umeng call is the worst case because it comes early. Say `MobclickAgent.onEvent` throws a runtime exception for a given activity. Then `run` exits at that point. `ConfigManager.reportEvent`, TalkingData, GameAnalytics, Huawei and ByteDance never see the event. The exception then escapes into whatever executor or handler runs this task, which is probably a background executor. There it is either swallowed without a trace or it takes down the worker. The TalkingData call has the same weakness for the three channels after it. Neither failure leaves a line in `FileLogger`, so nobody can tell from the log that events went missing.

The second gap is the catch type. These SDKs are optional third-party libraries. When one is stripped, shrunk away or present in an incompatible version, the typical failure is a `NoClassDefFoundError` or `NoSuchMethodError`. Those are `Error`s and slip past `catch (Exception e)`. The Huawei block already uses `catch (Throwable t)`, probably for exactly this reason. The other channels should be treated the same way. Otherwise one broken SDK still ends the run for everyone after it.

So I wrap each remaining channel in its own guard, and I make every guard catch `Throwable`:

- Umeng and TalkingData get a new `try`/`catch (Throwable t)`. The `isSendStaticEvent_*` check goes inside the `try`, matching how the GameAnalytics block already places its check.
- The `ConfigManager` and GameAnalytics catches widen from `Exception` to `Throwable`.
- The ByteDance catch widens from `Exception` to `Throwable`.

Each new or widened catch keeps the file's existing style. Where a catch already logs, or is new, it calls `printStackTrace()` and then `FileLogger.logError(StringDecoder.decode(""), t.getMessage())`, the same shape the GameAnalytics and `ConfigManager` catches already use. The ByteDance catch keeps its plain `printStackTrace()`, because that is all it did before and adding logging there is not part of this fix. I use the name `t` for the `Throwable`, as the Huawei block does.

I considered one outer `try` around the whole body instead. That would stop the exception escaping to the executor, but it would still drop every channel after the failing one, which is the real defect. Per-channel guards are the only arrangement that delivers to every healthy channel.

I also weighed catching `Throwable` against letting real `VirtualMachineError`s such as out-of-memory propagate. This is a fire-and-forget analytics task, and the Huawei block already sets the precedent of catching everything. Consistency with that precedent matters more here than singling out those errors.

What stays the same:

- The order of the calls.
- The arguments each SDK receives.
- The conditions that decide whether each channel fires.
- The first `FileLogger.logError` call.
- When nothing throws, every channel is called exactly as before.

Only a channel that throws behaves differently: it is now logged, where applicable, and skipped, instead of ending the run.

Two examples:

- Umeng is enabled for an event and `MobclickAgent.onEvent` throws an `IllegalStateException`. Today nothing after it runs. After the fix the exception is printed, `FileLogger` records its message, and `ConfigManager`, TalkingData, GameAnalytics, Huawei and ByteDance still each get the event if enabled.
- The TalkingData classes are missing at runtime, so `TalkingDataSDK.onEvent` raises `NoClassDefFoundError`. Today GameAnalytics, Huawei and ByteDance are skipped and the error escapes. After the fix the error is logged and those three still fire.

A test should stub one SDK call to throw, once with a runtime exception and once with an `Error`, and assert that every later channel is still invoked and that `run` returns normally. A second case should throw from `ConfigManager.reportEvent` and confirm that TalkingData and the rest are still reached. A last case with no failures should confirm the call sequence is unchanged.

@@ -33,29 +33,39 @@
     public void run() {
         FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
 
-        if (recoAssociativeComputer.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        try {
+            if (recoAssociativeComputer.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), t.getMessage());
         }
         try {
             ConfigManager.reportEvent(this.eventId, StringDecoder.decode("") + label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), t.getMessage());
         }
 
-        if (recoAssociativeComputer.isSendStaticEvent_Welritix(eventId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, params);
+        try {
+            if (recoAssociativeComputer.isSendStaticEvent_Welritix(eventId)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put(StringDecoder.decode(""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, params);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), t.getMessage());
         }
 
         try {
             if (recoAssociativeComputer.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FileLogger.logError(StringDecoder.decode(""), t.getMessage());
         }
 
         // 华为统计
@@ -74,8 +84,8 @@
                 org.json.JSONObject data = new org.json.JSONObject();
                 data.put(StringDecoder.decode(""), label);
                 tBX_IWgDICN6IYJEsiQ_2.tBX_IWgDICN6IYJEsiQ(StringDecoder.decode("") + eventId, data);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
